A lun-copy-pause request names one copy job and at most one LUN index. Anyone who wants to pause several chosen LUNs of the same job has to write their own loop, and it is easy to send the same index twice or to let a missing index through, which leaves a request that names no LUN at all.

Let callers hand over a job UUID and a collection of indexes and get back ready requests, one per distinct index, in the order given. No indexes means no requests, and a null index is refused. Existing use of the class stays as it is, and its documentation mentions the new ability.

The class holds the input of the lun-copy-pause call, and its header comment sums that up: a job UUID and an optional LUN index. The getter getLunIndex returns a single Long, and its comment speaks of the index of this LUN, in the singular. So one request can point at one LUN of a job, or at none. Nothing here helps a caller who has picked three or four LUNs out of a larger copy job and wants to hold just those.

Such a caller has to loop, creating a request per index and repeating the job UUID each time. The loop is short, but two details in it are easy to miss. The first is repetition: if the indexes come from merged selections, the same LUN can turn up twice, and a naive loop sends the same pause twice. How the server answers the second one I don't know; it is probably wasted at best. The second is null, which matters more.

Because the index is optional, a null index is a legitimate state of a request: it means that no LUN is named. That suits someone who fills in a single request on purpose. In a batch of chosen LUNs it is a trap, since one null in the collection quietly turns into a request that names only the job. The server probably takes that as a pause with a wider reach than the caller meant, though this still has to be checked against the API. Either way it is not what a caller with a list of LUNs is asking for.

I considered letting the request itself hold several indexes. That would change what is sent: the call has a single lun-index input, so a list could not be expressed without altering the protocol. The one-request-one-index shape has to stay, and the helper belongs on top of it. A static factory, forLuns, that returns a list of ordinary requests does that. Each element is a normal LunCopyPauseRequest built through withJobUuid and withLunIndex, so whatever sends a request today can send these too. The response class is declared against LunCopyPauseRequest as its request type, and that pairing is untouched.

An instance method that copies the receiver's job UUID would also work, but it raises an awkward question: what happens to an index already set on the receiver? A static method taking the UUID as an argument has no such leftover state. I also leave the new method without any of the input annotations. The annotated members probably drive how a request is written out, and a factory is not an input of the call.

For the repeats I copy the collection into a LinkedHashSet. It keeps the first occurrence of each value and preserves the order in which they were met, so a caller who lists the LUNs by importance gets the requests in that order. A plain HashSet would drop repeats but lose the order, and sorting would impose an order nobody asked for. Copying also means that the result does not depend on the caller's collection afterwards.

Take the indexes 2, 0, 2 for one job. With what the class offers now, a straightforward loop over them yields three requests with the indexes 2, 0 and 2. With forLuns the result is two requests, the first with index 2 and the second with index 0, both carrying the same job UUID. Now take 3 and null. The loop yields one request for LUN 3 and one with no index at all, while forLuns throws an IllegalArgumentException saying that lunIndexes must not contain null. Since the list is only returned at the end, the caller never gets half a batch to send.

An empty collection gives an empty list. That deserves a line in the method's comment, because someone might expect no indexes to mean the whole job, and a filter that happens to match nothing should not pause anything. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which seems right for a missing argument. The job UUID is passed on without a check: it ends up in every request, and a null there is still for the caller to avoid.

The comments need to follow. The header should say that a factory covers several LUNs of one job, the class comment should state that one request covers at most one index, and the getter's comment should point to the factory, since that is where someone looking for a second index will land. The new imports are all from java.util, and I write the type arguments out in full so that the method does not assume a recent language level.

A test should pin down the 2, 0, 2 case with size, order and job UUID, the exception for a collection containing null, and the empty list for an empty collection. It is also worth asserting that an element equals a request built by hand with the same two values, because that shows that the factory adds nothing of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the input of the lun-copy-pause call: a job UUID and an optional LUN index, set through
  * plain setters or chaining with-methods. The class annotations name the API, its families and
- * error codes, and the interface ties it to LunCopyPauseResponse.
+ * error codes, and the interface ties it to LunCopyPauseResponse. A static factory makes the
+ * requests for several LUNs of one job, since a single request carries at most one index.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -16,12 +17,20 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Pauses LUN copy job
+ * <p>
+ * One request names one job and at most one LUN index. To pause several chosen LUNs of the same
+ * job, build the requests with {@link #forLuns(String, Collection)} and send each of them.
  */
 @Api("lun-copy-pause")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -71,6 +80,9 @@
     /**
      * 
      * The index of this LUN on the initiator map (if any).
+     * A request holds a single index; see
+     * {@link #forLuns(String, Collection)} for pausing
+     * several LUNs of one job.
      * 
      */
     public Long getLunIndex() {
@@ -83,6 +95,35 @@
     public LunCopyPauseRequest withLunIndex(Long lunIndex) {
         this.lunIndex = lunIndex;
         return this;
+    }
+
+    /**
+     * Builds the requests that pause several LUNs of one copy job. The call takes a single
+     * lun-index, so each distinct index gets a request of its own, in the order in which the
+     * indexes are first met.
+     * <p>
+     * An empty collection gives an empty list, never a request without an index.
+     *
+     * @param jobUuid identifier of the LUN copy job that every request names
+     * @param lunIndexes indexes of the LUNs to pause; a repeated index counts once
+     * @return a new list with one request per distinct index
+     * @throws IllegalArgumentException if <code>lunIndexes</code> contains null
+     */
+    public static List<LunCopyPauseRequest> forLuns(String jobUuid, Collection<Long> lunIndexes) {
+        // Drops repeated indexes but keeps the caller's order.
+        Set<Long> distinctIndexes = new LinkedHashSet<Long>(lunIndexes);
+        List<LunCopyPauseRequest> requests =
+            new ArrayList<LunCopyPauseRequest>(distinctIndexes.size());
+        for (Long index : distinctIndexes) {
+            // A null index would make a request that names the job but no LUN, which is not what a
+            // caller who picks out LUNs asks for.
+            if (index == null)
+                throw new IllegalArgumentException("lunIndexes must not contain null");
+            requests.add(new LunCopyPauseRequest()
+                .withJobUuid(jobUuid)
+                .withLunIndex(index));
+        }
+        return requests;
     }
 
     public boolean equals(Object obj) {
